Coordinate strings do not always come out with the same width today. In degrees-minutes-seconds format a seconds value below ten keeps one digit, so "12:05:3.123 E" can sit next to "12:05:13.123 E". A whole value with no decimal point keeps its short form without the format's decimal places. A one-digit minutes field with no point after it also stays unpadded. Latitude and longitude should always show two-digit minutes and seconds and the full number of decimal places. Everything else about the output should stay as it is today.

formatCoordinateWithHemisphere takes the string from Location.convert and patches it in place. One block looks for a '.' and cuts or zero-fills the digits after it. A second block strips a leading '-' and appends the N/S or E/W suffix. A third block, run only for the minutes and seconds formats, checks the character two places after the first ':' and inserts a '0' when that character is '.' or ':'. Each block works on the same StringBuilder, and the third one runs after the suffix is already there.

That approach has three gaps, and the comments in the method admit two of them. First, the decimal block only runs when a '.' exists: "Output with no decimal point is left as it is." A whole value therefore skips the fixed width that every other value gets. Second, the minutes check only recognises '.' or ':' as the end of a one-digit minutes field. If the minutes field is a bare digit with nothing after it but the appended suffix, the character at indexOfSeparator + 2 is the space before the hemisphere letter, and no '0' is inserted. Third, the comment says it outright: "The seconds field is not padded."

Take "12:5:3.123" in seconds format, which is the example already in that comment. Today the decimal part has three places, so it is left alone. The sign check finds no '-', so " E" is appended for aboveZero false. The minutes check then sees ':' at index 4 and inserts a '0', which gives "12:05:3.123 E". Under the new layout the seconds field is padded as well, and the result is "12:05:03.123 E". The second example is a whole value in minutes format, which Location.convert probably renders as "12:5". Today there is no '.', so the decimal block does nothing and " N" is appended. The minutes check then reads the space at index 4 and leaves the field alone, so the result is "12:5 N". Under the new layout the result is "12:05.0000 N".

I want to fix the shape of the numeric part once, before the sign and suffix are handled, and stop inspecting single characters after the fact. Location.convert separates its fields with ':'. So I split the converted string on ':' and treat the last field as the one that carries the fraction. I give that field exactly decimalPlaces digits after the separator, and I zero-pad every field after the first to two digits before its separator. Then I join the fields with ':' again. The degrees field, with its sign, passes through untouched. The existing sign-and-suffix block therefore still finds the '-' at index 0 and still appends the same suffixes.

I put this in three small private helpers. normaliseCoordinateFields does the split and join. fixDecimalPlaces applies the cut-or-fill rule to the last field. padIntegerPart pads a field's integer part to a given width. A tiny decimalSeparatorIndex is shared by the last two. The body of formatCoordinateWithHemisphere keeps the null check, the parse, the switch and the suffix logic. The old decimal block shrinks to one call, and the old minutes block goes away completely, because its job is now done by padding every later field.

The code suggests two other routes, and I reject both. One is to widen the old character check to also accept a space and add a second, similar check after the second ':'. That stacks more index arithmetic onto a string that already carries its suffix, and the no-decimal-point case would still be left out. The other is to compute degrees, minutes and seconds from the double directly and drop Location.convert. That would probably change the last digit of some values, because convert probably rounds to its own precision before this method cuts. The method's comment promises cutting, not rounding, on top of whatever convert returns, and I do not want to move any digit the task does not ask about.

The cutting rule stays exactly as it is. When the last field has more digits than decimalPlaces, I set its length to the separator position plus one plus decimalPlaces. That is the same cut as deleting the surplus from the end, so 45.946428 with four places still becomes 45.9464. When the field has fewer digits, zeros are appended up to decimalPlaces. When it has none and no separator at all, a '.' is appended first and then the zeros. The three formats ask for 5, 4 and 3 places, and unrecognised codes ask for 4, so a zero count never comes from the switch. The helper still handles zero: it adds no separator, and it drops an existing one when digits follow it.

For the separator I accept ',' as well as '.'. Location.convert probably formats with the device's default locale, which could yield a decimal comma. If fixDecimalPlaces looked only for '.', it would append a second separator to such a field, which would be worse than the current behaviour of leaving it alone. With either character recognised, a comma field is cut or padded in place and keeps its comma, and the minutes padding works on it too.

Padding only touches fields after the first. The degrees field is free-width: latitudes run from one to two digits and longitudes up to three, and the existing outputs do not pad them. Keeping that avoids changing "1:05.1234 N" into something callers have never seen. The padding counts digits before the separator, or the whole field if there is none, and prepends '0' until there are two. A minutes or seconds field that already has two digits is returned as it is.

Negative values go through unchanged in spirit. "-12:5.1234" splits into "-12" and "5.1234". The first field keeps its '-'. The second becomes "05.1234", and the rejoined "-12:05.1234" reaches the sign block. There the '-' is dropped and " S" or " W" is appended as before, giving "12:05.1234 S" when aboveZero is true. A null stringValue still returns an empty string, and a non-numeric one still throws NumberFormatException from parseDouble, since both come before the new call. trimToSize and the final toString also stay.

Some comments need adjusting. The method's Javadoc now states the fixed-width rule, and the case comments for formats 2 and 3 gain an example with a padded field. I add short Javadoc to formatCoordinate and formatCoordinateSouthWest saying which suffix each yields and pointing at the layout. The comment about output with no decimal point being left alone goes away with its block. So does the comment claiming the seconds field is not padded, since neither statement would be true any more.

Callers see only the intended difference. The metadata dialog passes latitude to formatCoordinate and longitude to formatCoordinateSouthWest and shows the results as text. Those strings now have two-digit minutes and seconds and a full fraction even for whole values. Nothing else about them changes. The strings are probably never parsed back, so the wider fields should not break anything downstream.

A test should pin each format with a value whose minutes, seconds or fraction would otherwise come out short. For seconds, "12:05:03.123 E" from the seconds example. For a whole value in degrees format, the full five places. Truncation should still cut rather than round. A negative input should get S for formatCoordinate and W for formatCoordinateSouthWest, with the '-' gone. A degrees field of one or three digits should not be padded. A last field that already has exactly the required places should come back unchanged.

@@ -92,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Formats a value with an E or W suffix instead of a sign.
+     * @see #formatCoordinateWithHemisphere(String, int, boolean) for the field layout
+     */
     public static String formatCoordinateSouthWest(String stringValue, int formatType) {
         return formatCoordinateWithHemisphere(stringValue, formatType, false);
     }
@@ -236,12 +240,22 @@
         return formatKnots(context, Math.round(speedInKnots));
     }
 
+    /**
+     * Formats a value with an N or S suffix instead of a sign.
+     * @see #formatCoordinateWithHemisphere(String, int, boolean) for the field layout
+     */
     public static String formatCoordinate(String stringValue, int coordinateFormat) {
         return formatCoordinateWithHemisphere(stringValue, coordinateFormat, true);
     }
 
     /**
      * Formats the Lat/Lon in the given coordinate format.
+     *
+     * Every field has a fixed width. The last field always carries the format's number of
+     * decimal places, cut rather than rounded when there are more and filled with zeros when
+     * there are fewer, including for a whole value without a decimal point. Minutes and, in
+     * seconds format, seconds always have two digits before the decimal point, so "12:5:3.123"
+     * is shown as "12:05:03.123 E". The degrees field is never padded.
      */
     public static String formatCoordinateWithHemisphere(String stringValue, int coordinateFormat, boolean aboveZero) {
         // A null value gives an empty string. A non-numeric value makes parseDouble throw
@@ -261,36 +275,23 @@
                 decimalPlaces = 5;
                 break;
 
-            // 123:45.9464 E
+            // 123:45.9464 E, or 123:05.9464 E for minutes below ten
             case 2:
                 formatType = Location.FORMAT_MINUTES;
                 decimalPlaces = 4;
                 break;
 
-            // 123:45:56.789 E
+            // 123:45:56.789 E, or 123:05:06.789 E for minutes and seconds below ten
             case 3:
                 formatType = Location.FORMAT_SECONDS;
                 decimalPlaces = 3;
                 break;
         }
 
-        StringBuilder returnValue = new StringBuilder(Location.convert(value, formatType));
-        int decimalPointIndex = returnValue.indexOf(".");
-        int currentDecimalPlaces = -1;
-        if (decimalPointIndex != -1) {
-            currentDecimalPlaces = returnValue.length() - 1 - decimalPointIndex;
-
-            if (currentDecimalPlaces > decimalPlaces) {
-                // Extra digits are cut, not rounded: with 4 places, 45.946428 becomes 45.9464.
-                returnValue.delete(returnValue.length() - (currentDecimalPlaces - decimalPlaces), returnValue.length());
-            } else if (currentDecimalPlaces < decimalPlaces) {
-                // Short fractions are padded with zeros to the fixed width. Output with no decimal
-                // point is left as it is.
-                for (int i = 0; i < decimalPlaces - currentDecimalPlaces; i++) {
-                    returnValue.append('0');
-                }
-            }
-        }
+        // Fixes the width of every field before the sign is handled, so the degrees field may
+        // still start with '-' here. See normaliseCoordinateFields for the layout.
+        StringBuilder returnValue = new StringBuilder(
+                normaliseCoordinateFields(Location.convert(value, formatType), decimalPlaces));
 
         //Check for negative value to avoid printing the "-" sign
         if (returnValue.charAt(0) == '-') {
@@ -313,19 +314,87 @@
         }
         returnValue.trimToSize();
 
-        //if the minutes value is a single digit then insert a leading 0 to get two digit minutes for formats 2 and 3.
-        if (formatType != Location.FORMAT_DEGREES) {
-            int indexOfSeparator = returnValue.indexOf(":");
-            // Pads a one-digit minutes field, so "12:5.1234 N" becomes "12:05.1234 N", and in
-            // seconds format "12:5:3.123 E" becomes "12:05:3.123 E". The seconds field is not
-            // padded. The suffix appended above guarantees a character exists at this index.
-            String oneCharAfterFirstSeparator = Character.toString(returnValue.charAt(indexOfSeparator + 2));
-            if (oneCharAfterFirstSeparator.equals(".") || oneCharAfterFirstSeparator.equals(":")) {
-                returnValue.insert(indexOfSeparator + 1, "0");
-            }
-        }
-
         return returnValue.toString();
+    }
+
+    /**
+     * Brings the ':'-separated output of Location.convert to fixed-width fields. The last field
+     * gets exactly decimalPlaces digits after the decimal point. Every field after the first, that
+     * is the minutes and in seconds format the seconds, gets at least two digits before it. The
+     * first field, with its sign, is kept as it is.
+     */
+    private static String normaliseCoordinateFields(String converted, int decimalPlaces) {
+        String[] fields = converted.split(":");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (i == fields.length - 1) {
+                field = fixDecimalPlaces(field, decimalPlaces);
+            }
+            if (i > 0) {
+                // "5.1234" becomes "05.1234" and "3.123" becomes "03.123".
+                field = padIntegerPart(field, 2);
+                result.append(':');
+            }
+            result.append(field);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the field exactly decimalPlaces digits after its decimal separator.
+     */
+    private static String fixDecimalPlaces(String field, int decimalPlaces) {
+        StringBuilder fixed = new StringBuilder(field);
+        int decimalPointIndex = decimalSeparatorIndex(fixed);
+        if (decimalPointIndex == -1) {
+            // A whole value has no separator; it gets a '.' and is then filled with zeros.
+            if (decimalPlaces == 0) {
+                return field;
+            }
+            decimalPointIndex = fixed.length();
+            fixed.append('.');
+        }
+        int currentDecimalPlaces = fixed.length() - 1 - decimalPointIndex;
+        if (currentDecimalPlaces > decimalPlaces) {
+            // Extra digits are cut, not rounded: with 4 places, 45.946428 becomes 45.9464.
+            fixed.setLength(decimalPlaces == 0 ? decimalPointIndex : decimalPointIndex + 1 + decimalPlaces);
+        } else {
+            // Short fractions are padded with zeros to the fixed width.
+            for (int i = currentDecimalPlaces; i < decimalPlaces; i++) {
+                fixed.append('0');
+            }
+        }
+        return fixed.toString();
+    }
+
+    /**
+     * Prepends zeros until the field has at least width digits before its decimal separator.
+     */
+    private static String padIntegerPart(String field, int width) {
+        int integerDigits = decimalSeparatorIndex(field);
+        if (integerDigits == -1) {
+            integerDigits = field.length();
+        }
+        StringBuilder padded = new StringBuilder(field);
+        for (int i = integerDigits; i < width; i++) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * @return the index of the first '.' or ',' in the field, or -1 if it has neither. A comma is
+     * accepted in case the converted value uses the locale's decimal separator.
+     */
+    private static int decimalSeparatorIndex(CharSequence field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '.' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
